Bitmaps can only be turned into Base64 as JPEG at quality 100. Images with transparent areas, such as signatures or icons, lose their alpha channel. Large photos produce much longer strings than a slightly lower quality would, and nothing lets a caller trade size for fidelity.

Callers should be able to choose the compression format and quality when encoding a bitmap. A format or quality the platform cannot accept should be rejected with a clear message. Existing calls that pass only a bitmap must keep producing exactly the same JPEG output, and the decoding side should keep accepting whatever format was chosen.

Today `bitmapToBase64` takes only a `Bitmap`. When it is non-null, the method compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It then encodes the bytes with `Base64.NO_WRAP`. The comment above the compress call already admits the weakness: JPEG keeps no alpha channel, so transparency is lost. The only way to get PNG or a smaller JPEG is to copy the whole method, stream handling and all. That is the part of this class worth reusing.

The obvious shape is a second `bitmapToBase64` that takes the bitmap, a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method then delegates with `JPEG` and `100`. The refund screen keeps calling `bitmapToBase64(bitmap)` and gets byte-for-byte the same string as before. The round-trip test through `base64ToBitmap` also keeps working unchanged.

I considered a different design where the one-argument method picks PNG by itself when the bitmap has alpha. That would silently change the output for existing callers, and a server may expect JPEG. So the choice stays explicit and opt-in. I also considered a boolean flag for "keep transparency". It would cover PNG but not quality, and it would not extend to other formats the platform enum offers. Passing the enum itself is both simpler and more general.

The body of the new method is the old body with the format and quality substituted into the compress call. The try/catch/finally, the null-bitmap path returning null, and the `NO_WRAP` encoding all stay as they are. I am not changing the Base64 flag. `base64ToBitmap` decodes with `NO_WRAP`, and the string format is something a receiver may rely on.

Validation comes next. The platform's compress documents quality as a hint in the range 0 to 100, and probably throws `IllegalArgumentException` outside it. A null format would likely fail less helpfully inside the platform. I check both up front and throw `IllegalArgumentException` with a message that includes the offending quality value.

These checks run before the null-bitmap check. So a null bitmap combined with a bad argument throws rather than returning null. I think that is right, since the arguments are a programming error regardless of the bitmap. The one-argument path always passes `JPEG` and `100`, so it can never hit these exceptions. Its behaviour for a null bitmap, returning null, is unchanged.

The comments need updating. The javadoc on the old method should state what it encodes as, now that it is no longer the only choice. The new method gets its own javadoc describing the parameters and the exception. The comment above the compress call can no longer say "JPEG at quality 100", so it becomes a note that JPEG drops alpha while PNG keeps it. PNG is lossless, and the platform probably ignores the quality for it. I say so in the javadoc so nobody expects a smaller PNG from a lower number.

On the decoding side, `base64ToBitmap` hands the bytes to `BitmapFactory.decodeByteArray`. That function sniffs the image type from the data itself, so a PNG string decodes just as a JPEG one does. No code change is needed there. I extend its comment so a reader does not assume the decoder is JPEG-only.

Two concrete cases show the difference. First, take a 1×1 ARGB_8888 bitmap whose single pixel is fully transparent. Today `bitmapToBase64(bitmap)` yields a JPEG string, and decoding it back gives an opaque pixel with alpha 255. With `bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100)`, decoding yields a pixel with alpha 0 again. Second, a call with `JPEG` and quality 101 is impossible today. Under the new lines it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and nothing is compressed.

A test should pin down four things. The one-argument overload must return exactly the same string as the three-argument one called with `JPEG` and `100`. A transparent pixel must survive a PNG round trip through `base64ToBitmap`. A null format and qualities of -1 and 101 must each throw `IllegalArgumentException`. A null bitmap with valid arguments must still return null. Quality 0 and 100 are the boundaries and must both be accepted.

@@ -60,16 +60,34 @@
     
     
     	/**
+    	 * Encodes as JPEG at quality 100.
     	 * Returns null for a null bitmap or when an IOException is thrown.
     	 */
     	public static String bitmapToBase64(Bitmap bitmap) {    
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    	/**
+    	 * Encodes the bitmap with the given compression format and quality.
+    	 * @param format compression format; PNG keeps the alpha channel, JPEG drops it
+    	 * @param quality 0-100; lossless formats such as PNG ignore it
+    	 * Returns null for a null bitmap or when an IOException is thrown.
+    	 * @throws IllegalArgumentException if format is null or quality is outside 0-100
+    	 */
+    	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String result = null;    
         ByteArrayOutputStream baos = null;    
         try {    
             if (bitmap != null) {    
                 baos = new ByteArrayOutputStream();    
-                // JPEG at quality 100; JPEG keeps no alpha channel, so transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);    
+                // JPEG keeps no alpha channel, so transparency is lost; PNG keeps it.
+                bitmap.compress(format, quality, baos);    
           
                 baos.flush();    
                 baos.close();    
@@ -95,7 +113,8 @@
     }    
     
     public  static Bitmap base64ToBitmap(String base64Data) {    
-        // decodeByteArray returns null when the bytes are not a decodable image.
+        // decodeByteArray detects the image format from the bytes, so JPEG and PNG strings both
+        // decode; it returns null when the bytes are not a decodable image.
         byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);    
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);    
     }
